The entity table is built with a column name for every entity field, but the panel places only the bare table, so the names never appear and a reader has to guess which field each column holds. Whoever owns the panel should be able to ask for the column names to appear above the table, before or after it is filled, and to turn them off again. The choice should survive refilling. Names must line up with their columns and leave every row uncovered. Users may drag column widths there, but not column order. Panels that ask for nothing should look as they do now.

The column names already reach the table: populateTable passes columnNames to the JTable constructor along with the data. They are simply never drawn. A JTable keeps its header as a separate component, and Swing shows it automatically only when the table itself is the view of a scroll pane. Here the table is added straight to the panel, so nothing ever puts the header on screen, and doLayout positions only entityTable.

The panel is the right place to solve this, because it owns both the table and the hand-made layout. Wrapping the table in its own scroll pane inside the panel would also bring the header out, but it would change the table's parent and add a second scrolling area for every owner. The table gets a preferred viewport size so that an enclosing scroller shows all of it, which speaks against scrolling inside the panel. Adding the table's own header as a second child is smaller, and since the header shares the table's column model, the names follow the columns without any extra bookkeeping.

I make it a switch that starts off. EntityMergeMainPanel also holds one of these panels, and a header appearing unasked would push its table down. An owner that moves the table from getTable into a scroll pane would normally get the names from that scroll pane anyway, so it has no reason to turn this on. With the switch off, tableHeader stays null and doLayout gives the table the same x, y, width and height as before.

The switch has to work in either order relative to filling. A call to setHeaderShown before populateTable only records the wish, since there is no table yet to take a header from; populateTable then calls updateHeader once the new table is in place. A call afterwards takes the header from the current table at once and asks Swing for a fresh layout and repaint. Because populateTable makes a new JTable each time, the header of the previous one must go too, or stale names would stay behind. updateHeader therefore always drops the header it holds before it considers adding another.

Take three fields and four entities, no insets, and Swing's usual defaults of 75 pixels per column and 16 per row. The table prefers 225 by 64, and at present doLayout puts it at 0, 0 with that size. With the header off, the result is identical. With it on, and a header that prefers a height of 20 in the current look and feel, the header sits at 0, 0 measuring 225 by 20 and the table at 0, 20 measuring 225 by 64. All four rows stay uncovered, and both share the same left edge and width.

A visible header also brings mouse behaviour that a bare table lacks. Dragging a border to widen a column is useful when values are long, so I leave that alone. Dragging a whole column elsewhere is different: the view's column indexes would stop matching the order of the entity fields, and code that reads cells through getTable by view column would quietly get the wrong field. I turn reordering off on the header when it is added.

The panel's own preferred height has to grow by the header's height, or an enclosing container may cut off the last rows. That height is probably summed over the children, in which case adding the header as an ordinary child is enough, but it still has to be checked. The same goes for populateTable laying the panel out after the header is added rather than before.

A test should pin down the default first: fill the panel, and the header has no parent in it while the table starts at the top inset. Then it should turn the names on before filling and again after filling, and expect the table's y to equal the top inset plus the header's height, with equal widths. Filling twice should leave exactly one header, belonging to the table getTable returns, and turning the names off should bring the table back to the top inset once layout has run.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.table.JTableHeader;
 
 /**
  * Panel that displays the table of entities in the table view.
@@ -25,6 +26,12 @@
 	
 	//the table of entities
 	protected JTable entityTable;
+
+	//whether the column names should be shown above the table
+	protected boolean headerShown = false;
+
+	//the header we are showing, null if there is none
+	protected JTableHeader tableHeader;
 
 	/**
 	 * Prints a debug statement with the name of the class appended to the beginning
@@ -113,8 +120,54 @@
 
 		//position the components
 		if(entityTable != null)
-			entityTable.setBounds(currX, currY,
-				entityTable.getPreferredSize().width, entityTable.getPreferredSize().height);
+		{
+			Dimension tableSize = entityTable.getPreferredSize();
+
+			//the header goes above the table, equally wide so the names line up
+			if(tableHeader != null)
+			{
+				int headerHeight = tableHeader.getPreferredSize().height;
+				tableHeader.setBounds(currX, currY, tableSize.width, headerHeight);
+				currY += headerHeight;
+			}
+
+			entityTable.setBounds(currX, currY, tableSize.width, tableSize.height);
+		}
+	}
+
+	/**
+	 * Shows or hides the column names above the table. They are hidden by default,
+	 * and the choice is kept when the table is populated again.
+	 *
+	 * @param headerShown true to show the column names
+	 */
+	public void setHeaderShown(boolean headerShown)
+	{
+		this.headerShown = headerShown;
+
+		updateHeader();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Drops the header we are showing and, if wanted, adds that of the current table
+	 */
+	protected void updateHeader()
+	{
+		if(tableHeader != null)
+		{
+			remove(tableHeader);
+			tableHeader = null;
+		}
+
+		if(headerShown && entityTable != null)
+		{
+			tableHeader = entityTable.getTableHeader();
+			//the columns must stay in the order of the entity fields
+			tableHeader.setReorderingAllowed(false);
+			add(tableHeader);
+		}
 	}
 	
 	/**
@@ -151,6 +204,8 @@
 		entityTable = new JTable(tableData, columnNames);
 		entityTable.setForeground(Color.black);
 		add(entityTable);
+		//the old header belonged to the old table
+		updateHeader();
 		// The viewport size is set to the full preferred size so an enclosing scroller shows the
 		// whole table without internal scrolling.
 		entityTable.setPreferredScrollableViewportSize(entityTable.getPreferredSize());
